The player notification has Previous, Play or Pause, Next and Close buttons, but there is no way to jump back a little within the current video. Someone who misses a moment has to open the app and scrub. The expanded notification should offer a rewind button that steps playback back by the player's own seek-back amount. The compact view should stay as it is.

Today buildNotification adds four actions in a fixed order: Previous, then Play or Pause depending on `player.isPlaying()`, then Next, then Close. Each one is a broadcast PendingIntent aimed at this receiver with its action string set. onReceive switches on that string. "Next" and "Previous" map to `seekToNext` and `seekToPrevious`, which move between items, or for Previous back to the start of the current one, and do not step back a short distance within it. Any other action string falls through the switch and nothing happens. So there is simply no control for a short step back.

ExoPlayer already has `seekBack()`, which moves by the player's configured seek-back increment. That makes it the natural call. Whatever increment the app sets on the player is what the button uses, and I do not hard-code an offset with `seekTo(getCurrentPosition() - x)` in this receiver. I considered adding a fast-forward button as well. But that would make six actions, and a media-style notification will not comfortably show that many in the expanded view, so Close, which is added last, would be at risk. One rewind action brings the total to five. I insert it after Next and before Close. That keeps indexes 0, 1 and 2 as Previous, Play or Pause, and Next, so `setShowActionsInCompactView(0, 1, 2)` stays correct without touching it. The comment above that call must change, though, because it would no longer be true that only Close is expanded-only.

The new action follows the existing pattern exactly. It is a fresh Intent for this receiver with action "Rewind", request code 1000, and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Because the action differs, it is a separate PendingIntent and does not replace any of the others. There is no rewind drawable among the icons this file uses, and I do not want to invent one. So I use the platform's `android.R.drawable.ic_media_rew`, which needs no import. In onReceive, a "Rewind" case calls `player.seekBack()`. The existing guard that returns while `player` is null covers it, just as it covers the other cases. The class header comment lists the buttons, so it has to name Rewind as well.

As an example, take a registered player that is 30 seconds into a video. Today a broadcast with action "Rewind" reaches the switch, matches no case, and the position stays at 30 seconds. With the new case, the position moves back by the player's seek-back increment. Near the start of the video, ExoPlayer probably clamps the position at zero rather than going negative. Play and Pause behave the same as before, and a "Pause" intent still pauses.

A test in the style of the existing player-area test should build the notification and check two things: there are now five actions, and the fourth has the title "Rewind". It should then feed that action's saved intent into `onReceive` and assert that the current position has decreased. A second case should check that sending "Rewind" after `register(..., null)` is ignored, not thrown.

@@ -1,5 +1,5 @@
 /*
- * Shows a silent media-style notification with Previous, Play or Pause, Next and Close buttons,
+ * Shows a silent media-style notification with Previous, Play or Pause, Next, Rewind and Close buttons,
  * and turns taps on those buttons back into calls on a shared ExoPlayer. register stores the
  * player and the activity to open in static fields, so it must run before buildNotification, which
  * reads the player's playing state to choose between Play and Pause; the notification has to be
@@ -94,7 +94,7 @@
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         // Indexes 0, 1 and 2 are the first three actions added below, in order Previous, Play or
-        // Pause, Next; Close shows only in the expanded view.
+        // Pause, Next; Rewind and Close show only in the expanded view.
         mediaStyle.setShowActionsInCompactView(0, 1, 2);
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
         builder.setStyle(mediaStyle);
@@ -131,6 +131,12 @@
         intent = new Intent(context, PlayerNotificationReceiver.class);
         intent.setAction("Next");
         builder.addAction(DrawableRes.next, "Next", PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        // Steps back within the current item by the player's own seek-back increment; added after
+        // Next so the compact view indexes above stay the same.
+        intent = new Intent(context, PlayerNotificationReceiver.class);
+        intent.setAction("Rewind");
+        builder.addAction(android.R.drawable.ic_media_rew, "Rewind", PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         intent = new Intent(context, PlayerNotificationReceiver.class);
         intent.setAction("Close");
@@ -169,6 +175,10 @@
                 player.seekToPrevious();
                 break;
             }
+            case "Rewind": {
+                player.seekBack();
+                break;
+            }
             case "Close": {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(1000);
